A read-aloud request made before the speech engine has finished starting is lost. Nothing is spoken, yet the callback is told true, so the screen shows speech that never began. The same false report follows whenever the engine refuses a text. An early request should be spoken once the engine is ready, with true reported only then, or false if it does not become ready. Later requests should report whether the engine accepted the text. Releasing the manager must drop a request still waiting. Requests the engine accepts today should behave as before.

speakNext takes the head of the queue, hands it to the engine and then calls callback(true). Two things are wrong there. The result of speak is thrown away, so a refusal looks exactly like a success. And nothing considers whether the engine has started: the TextToSpeech constructor returns at once, and the engine reports back later through onInit. On Android, speak returns ERROR until that connection exists, and it does not keep the text for later.

Take a queue holding "Hello" and a speakNext call made just after construction. Today speak gives ERROR, callback gets true, and when onInit arrives it attaches the progress listener and finishes without looking at the queue. The text stays at the head, silent, while whoever receives the callback believes it is being read. With the new behaviour the same call records that speech is wanted and reports nothing yet. When onInit ends with the engine ready, "Hello" is spoken and callback gets true at that moment. If startup fails instead, callback gets false once.

The smallest repair would be to pass on the result of speak and stop there. That makes the report honest, but the reader still has to ask again, without being told when asking would work. Since the text already sits in the queue and onInit is the one place that learns the engine's fate, remembering the request and answering it there costs two booleans. I don't need to store the text itself: speakNext reads the head again when it runs, so any change to the queue in the meantime is respected, and an emptied queue means nothing is spoken or reported.

It is tempting to use ready as the gate in speakNext, but it answers a different question. It says that the whole setup succeeded, and it can probably stay false on an engine that did start, for instance when the saved language is unusable. Gating on it would leave later requests waiting for an onInit that has already happened. So I track separately whether onInit has run, whatever its outcome. After that point speakNext always goes to the engine, as it does now, and a refused text gives false where it used to give true.

For the held request, though, ready is the right test. If setup did not complete, I report false and do not attempt speech, because the progress listener is attached only as part of a successful setup, and without it nothing would signal the end of the utterance. The answer also has to come at the very end of onInit, after the listener is in place; otherwise the start of a short text could be missed. The request is cleared before it is answered, so it cannot be answered twice.

Initialisation order matters too. The engine is created in the init block, and some platform versions may call onInit from inside the constructor when no engine can be found. The new fields therefore have to be declared above that block, or their initialisers would overwrite what onInit has just recorded. In that case no request is waiting yet, so callback is not called during construction. That is important because the article detail screen passes in its updater while it is still assigning the manager.

Release needs a small addition. The detail screen calls release on the manager, and that can happen before startup finishes. Without clearing the held request, a late onInit could still call back into a screen that is going away. The progress listener calls speakNext as well, but it is attached only in onInit, so its calls should not meet the waiting state in practice. The class comment says that speakNext reports true, which no longer holds, so it has to change as well.

Tests should pin down the early request with a successful start, giving one true and only after onInit; the early request with a failed start, giving one false; and release before onInit, giving no report. Two early calls should lead to a single spoken text. After startup, an accepted text should still give true immediately and a refused one false. It is also worth checking that the screen treats false before any true as simply not speaking.

@@ -2,8 +2,10 @@
  * Wraps a TextToSpeech engine built on the application context and keeps a queue of texts to
  * speak. When onInit succeeds, it applies the language, rate and pitch saved in MyAppPrefs, sets
  * ready and attaches a progress listener. speakNext speaks the head of the queue without removing
- * it, replaces any speech in progress and reports true through callback. The context is held only
- * weakly, and release stops and shuts down the engine.
+ * it, replaces any speech in progress and reports through callback whether the engine accepted the
+ * text. A speakNext made before onInit is held and answered there: spoken if the engine is ready,
+ * reported as false if it is not. The context is held only weakly, and release drops a held
+ * request, then stops and shuts down the engine.
  */
 package app.textsettings
 
@@ -26,15 +28,38 @@
     var ready = false
         private set
 
+    // True once onInit has run, whatever its outcome. Until then the engine refuses every text.
+    // Both flags stand above the init block because onInit may run inside the engine's constructor.
+    private var initFinished = false
+
+    // True while a speakNext made before onInit still waits for its answer.
+    private var speakRequested = false
+
     init {
         tts = TextToSpeech(context.applicationContext, this)
     }
 
     fun speakNext() {
         val text = pendingUtterances.peek() ?: return
+        if (!initFinished) {
+            // speak would only fail now, so onInit answers this request instead.
+            speakRequested = true
+            return
+        }
         val utteranceId = UUID.randomUUID().toString()
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-        callback(true)
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        callback(result == TextToSpeech.SUCCESS)
+    }
+
+    // Answers a speakNext that came before onInit, if there was one.
+    private fun answerHeldRequest() {
+        if (!speakRequested) return
+        speakRequested = false
+        if (ready) {
+            speakNext()
+        } else {
+            callback(false)
+        }
     }
 
     override fun onInit(status: Int) {
@@ -58,6 +83,9 @@
         } else {
             Log.e("TTS23", "Inisialisasi gagal.")
         }
+        // Last, so that the progress listener is in place before anything is spoken.
+        initFinished = true
+        answerHeldRequest()
     }
 
     // The names the detail screen's menu uses.
@@ -68,6 +96,7 @@
     fun onSpeakingChanged(speaking: Boolean) = callback(speaking)
 
     fun release() {
+        speakRequested = false
         tts?.stop()
         tts?.shutdown()
     }
